When one of the holder's twelve Object fields is reassigned to an object of the wrong type, converting it to a transition state fails with a bare cast error. That error does not say which of the twelve fields is at fault. The same happens when the root view is requested and the first translation field does not hold a layout. Anyone debugging a misconfigured holder has to guess which property is wrong. Both failures should name the field, the type it actually holds and the type that was expected. They should stay the same kind of exception, and unset fields should still come through as null.

The holder keeps every transition property in a field typed Object, so the compiler never checks what goes into them. Type checking happens only at the moment of use. toState builds a style.TransitionState and assigns each field through a plain cast: com.bumptech.glide.d_2 for the four translation and scale fields, style.StyleSize for alpha, rotation and the pivots, and style.EdgeStyle for the corners, elevation and duration. getRoot does the same with a cast of translationX to ConstraintLayout.

A plain cast that fails raises a ClassCastException whose message comes from the runtime. That message names the two classes involved but not the field. Inside toState the twelve casts sit one after another and fall into three target types, so a failure on, say, style.EdgeStyle could come from any of four fields. The stack trace points at a line number in toState. That helps only someone who has the source open at the same revision, and even then they must count lines. This is the real weakness the file's own comments admit to when they say the real type is only checked by the casts.

What I want is for every one of those reads to report the field by name, together with the class it holds and the class it should hold. I also want the exception type unchanged. Callers that catch ClassCastException today, if any exist, should keep working, so I throw ClassCastException with a composed message rather than switching to IllegalStateException or a custom type. The header comment already promises a ClassCastException, and I keep that promise while extending it.

I do this with one private static generic helper that takes the field value, the expected Class and the field's name. If the value is null or an instance of the class, it returns type.cast(value). Class.cast on null returns null, so unset fields still flow through as they did. Otherwise it throws a ClassCastException whose message reads "TransitionHolder." plus the name, then " holds " and the runtime class name, then ", expected " and the expected class name. toState becomes twelve calls to this helper with class literals and string names. getRoot uses the same helper with ConstraintLayout.class, which keeps the View return type because ConstraintLayout is a View.

I considered a separate validating pass that inspects all fields before building the state and reports every mismatch at once. That would either duplicate the list of twelve field-to-type pairs or need a table of reflective lookups. Reflection on field names would be fragile and out of keeping with this small, explicit class. The helper keeps the pairing where it already lives, in the assignments of toState. It fails on the first bad field, in the same order the casts run now, so the order of evaluation and which exception surfaces first stay the same.

Null handling matters because of the int constructor, which leaves every field unset. Today toState on such a holder returns a state full of nulls, since casting null always succeeds. The helper's first check lets null pass and casts it, so that result is identical. I deliberately do not substitute defaults for nulls. That would change what existing callers get, and the task is only about the quality of the failure.

For an example, take a holder from the no-argument constructor with translationX then set to Integer.valueOf(5). Today toState throws a ClassCastException carrying the runtime's wording about java.lang.Integer and com.bumptech.glide.d_2, with no field name. Under the new lines it throws a ClassCastException with the message "TransitionHolder.translationX holds java.lang.Integer, expected com.bumptech.glide.d_2". Next take an untouched default holder and call getRoot. translationX is a style.RoundedStyle, which is probably not a ConstraintLayout, so today a bare cast error results. Afterwards the message reads "TransitionHolder.translationX holds style.RoundedStyle, expected androidx.constraintlayout.widget.ConstraintLayout". A default holder that is untouched still converts without error, since every default object is what toState already casts it to. I assume RoundedStyle, FixedStyleSize and EdgeStyle relate to their target types as the constructor comments describe, and that is probably so.

Besides the methods, some comments have to follow. The header comment should say that the exception names the field and both types. The comment on the Object fields should no longer imply that the only signal is an anonymous cast. The comment in getRoot should say how a non-layout value is reported. The constructor comments that say toState casts the defaults to the matching types remain true, since the helper still performs a cast.

A test should pin down four things. First, a default holder converts and every state field is the same object instance as the holder's field, because the helper returns the object itself and not a copy. Second, a holder from the int constructor converts to a state whose twelve fields are all null. Third, assigning a wrong-typed object to a field in each of the three groups, for example scaleY, pivotX and duration, produces a ClassCastException whose message contains that field's name and both class names. Fourth, getRoot on a default holder throws ClassCastException mentioning translationX, while a holder whose translationX is a real ConstraintLayout returns that same instance.

The one public observable difference is the exception message text for these failures. No signature, field name, default value or return value changes, and checkTransition is untouched. Nothing that callers rightly pass today behaves differently. Only holders that were already broken fail with a clearer explanation.

@@ -3,7 +3,7 @@
  * no-argument constructor. toState copies each field into a new style.TransitionState, casting it
  * to the type that field of the state expects. The int constructor leaves every field null, so
  * toState then copies nulls. A field reassigned to an object of another type makes toState throw
- * ClassCastException.
+ * a ClassCastException whose message names the field, the type it holds and the type expected.
  */
 package app.binding;
 
@@ -15,8 +15,8 @@
 
 public final class TransitionHolder implements ContentBinding {
     /**
-     * These fields are typed Object, so their real type is only checked by the casts in toState
-     * and getRoot.
+     * These fields are typed Object, so their real type is only checked when toState and getRoot
+     * read them; a mismatch is reported with the name of the offending field.
      */
     public Object translationX;
     public Object translationY;
@@ -67,26 +67,36 @@
      */
     public style.TransitionState toState() {
         style.TransitionState state = new style.TransitionState(0);
-        state.translationX = (com.bumptech.glide.d_2) translationX;
-        state.translationY = (com.bumptech.glide.d_2) translationY;
-        state.scaleX = (com.bumptech.glide.d_2) scaleX;
-        state.scaleY = (com.bumptech.glide.d_2) scaleY;
-        state.alpha = (style.StyleSize) alpha;
-        state.rotation = (style.StyleSize) rotation;
-        state.pivotX = (style.StyleSize) pivotX;
-        state.pivotY = (style.StyleSize) pivotY;
-        state.cornerX = (style.EdgeStyle) cornerX;
-        state.cornerY = (style.EdgeStyle) cornerY;
-        state.elevation = (style.EdgeStyle) elevation;
-        state.duration = (style.EdgeStyle) duration;
+        state.translationX = fieldAs(translationX, com.bumptech.glide.d_2.class, "translationX");
+        state.translationY = fieldAs(translationY, com.bumptech.glide.d_2.class, "translationY");
+        state.scaleX = fieldAs(scaleX, com.bumptech.glide.d_2.class, "scaleX");
+        state.scaleY = fieldAs(scaleY, com.bumptech.glide.d_2.class, "scaleY");
+        state.alpha = fieldAs(alpha, style.StyleSize.class, "alpha");
+        state.rotation = fieldAs(rotation, style.StyleSize.class, "rotation");
+        state.pivotX = fieldAs(pivotX, style.StyleSize.class, "pivotX");
+        state.pivotY = fieldAs(pivotY, style.StyleSize.class, "pivotY");
+        state.cornerX = fieldAs(cornerX, style.EdgeStyle.class, "cornerX");
+        state.cornerY = fieldAs(cornerY, style.EdgeStyle.class, "cornerY");
+        state.elevation = fieldAs(elevation, style.EdgeStyle.class, "elevation");
+        state.duration = fieldAs(duration, style.EdgeStyle.class, "duration");
         return state;
+    }
+
+    // Casts one field to the type its reader expects. A null field passes through as null; any
+    // other mismatch throws ClassCastException naming the field and both types.
+    private static <T> T fieldAs(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TransitionHolder." + name + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override // base.ContentBinding
     public View getRoot() {
         // Returns translationX cast to ConstraintLayout, so this yields a view only when that
-        // field holds one.
-        return (ConstraintLayout) translationX;
+        // field holds one; otherwise the ClassCastException names translationX and its type.
+        return fieldAs(translationX, ConstraintLayout.class, "translationX");
     }
 
     // Leaves every field unset.
